The sign-in screen handles the result of a login inline, deep inside the request callback. Saving the user, checking the version, opening the main screen, broadcasting and closing all sit at the deepest nesting level there. The two failure paths repeat the same dialog and message handling, and the empty-field checks repeat the message call again. This makes the order of the success steps hard to read and easy to break. Please make each outcome of a login readable on its own and stated only once. Messages, step order and navigation must stay exactly as they are.

The success callback does two different jobs. It first puts the token on responseData, which belongs there because the token arrives with the response. It then runs everything that follows from being signed in: saveUser, checkVersion, an optional start of MainActivity, the login_success broadcast, bindPushService and finish. That second part concerns the screen, not the network call, yet it is written at the callback's indentation, where a short startActivity call already has to wrap over two lines.

The failure side has the opposite trouble: little code, written twice. Both failure and internalFailure take the loading dialog down and then show a failure toast, and the only difference between them is where the text comes from. The empty-field checks add two more copies of the ToastManager.getInstance().showFail call. Four places therefore spell out how this screen reports a problem, and a later adjustment to that would have to find all four.

I want three small private methods in the activity. completeLogin takes the user and performs the steps after sign-in, abortLogin takes a message, dismisses the dialog and reports it, and showFailToast is the single point that talks to ToastManager. The callback methods then only translate a network result into one of the two outcomes, and the validation branches shrink to one line each.

Another option is to turn the anonymous callback into a named inner class. That would flatten the indentation, but the screen's steps would still live in a network type and the failure duplication would remain unless I also added helpers. Having internalFailure call failure with an invented error code would share the code too, but it needs a number that means nothing, so I prefer a method that takes just the message.

The token assignment should stay in the callback. The value is used there as plain token, which probably comes from the callback type itself, so moving that line into the activity would mean passing a second argument for no gain. Leaving it directly ahead of completeLogin also keeps its comment true: the token is set before saving. The one condition on completeLogin is that it receives a user whose token is already set, and I will say so in its Javadoc, since the method cannot show it by itself.

Order is what I have to guard most carefully. The broadcast goes out only after saveUser, so the stored user is in place by then, and finish comes last whether or not MainActivity was started. I carry both explanatory comments along with the statements they describe. Inside an activity method, this is the same object that LoginActivity.this names in the callback, so the Intent for MainActivity is built from the same context.

Take a success with needStartMain true. At present the user is saved, the version check is called, "Login success" is logged, MainActivity is started, the broadcast is sent, push binding is requested and the activity finishes. Through completeLogin the same calls happen in the same sequence. With needStartMain false, the log line and startActivity are skipped both before and after, and the remaining steps still run. Other screens open this one with a plain Intent that carries no extra, and nothing about how they do so has to change.

For the failures, suppose failure arrives with errorMsg "Wrong password". Today the dialog is dismissed and that text is passed to showFail; with abortLogin("Wrong password") the same two things happen in the same order. For internalFailure the text is still R.string.network_failed. The string is now looked up just before the dialog is dismissed instead of just after, because it is an argument, but a resource lookup does not depend on the dialog, so the user sees no difference.

For the validation, an empty phone still yields the R.string.no_phone_number message, and with a phone of "123" and an empty password the R.string.no_password message appears. These branches must use showFailToast and not abortLogin: the loading dialog is only shown in the final else, so at that point there is nothing to dismiss. That is the reason for keeping the toast call separate from the dialog handling. The conditions stay untouched, so a phone of a single space still passes, as it does now.

A test of this should pin the sequence more than the individual calls: the user is saved before the broadcast, and finish is reached with needStartMain both true and false. It should also check that each failure callback dismisses the dialog once and shows exactly one message, and that an empty field shows its own message without starting the loading dialog. All the new methods are private, so no other class gains anything to depend on. I still have to check that the base activity has no methods with these names, though a clash is unlikely given how specific they are.

@@ -77,11 +77,9 @@
 			// Only emptiness is checked here, with no format check. A server failure is shown with
 			// the message it returns.
 			if ("".equals(phone)) {
-				ToastManager.getInstance().showFail(
-						getString(R.string.no_phone_number));
+				showFailToast(getString(R.string.no_phone_number));
 			} else if ("".equals(pwd)) {
-				ToastManager.getInstance().showFail(
-						getString(R.string.no_password));
+				showFailToast(getString(R.string.no_password));
 			} else {
 				showLoadingDialog(getString(R.string.login_ing));
 
@@ -95,36 +93,17 @@
 								// token is set before saving, so the stored user record includes
 								// it.
 								responseData.setToken(token);
-								UserUtils.getInstance().saveUser(responseData);
-								MainApplication.getInstance().checkVersion();
-
-								if (needStartMain) {
-									Log.i("Login", "Login success");
-									startActivity(new Intent(LoginActivity.this,
-											MainActivity.class));
-								}
-
-								// The broadcast is sent only after saveUser, so the stored user is
-								// already in place when it goes out.
-								sendBroadcast(new Intent("com.ixdenix.android.yuanqing.login_success"));
-								UserService.getInstance().bindPushService();
-
-								// The activity finishes on every success, whether or not
-								// MainActivity was started.
-								finish();
+								completeLogin(responseData);
 							}
 
 							@Override
 							public void failure(int errorCode, String errorMsg) {
-								dismissLoadingDialog();
-								ToastManager.getInstance().showFail(errorMsg);
+								abortLogin(errorMsg);
 							}
 
 							@Override
 							public void internalFailure() {
-								dismissLoadingDialog();
-								ToastManager.getInstance().showFail(
-										getString(R.string.network_failed));
+								abortLogin(getString(R.string.network_failed));
 							}
 						});
 			}
@@ -140,4 +119,37 @@
 			startActivity(new Intent(this, FindPwdActivity.class));
 		}
 	}
+
+	/**
+	 * Stores the signed-in user, whose token must already be set, and leaves this screen.
+	 */
+	private void completeLogin(UserInfo user) {
+		UserUtils.getInstance().saveUser(user);
+		MainApplication.getInstance().checkVersion();
+
+		if (needStartMain) {
+			Log.i("Login", "Login success");
+			startActivity(new Intent(this, MainActivity.class));
+		}
+
+		// The broadcast is sent only after saveUser, so the stored user is already in place when
+		// it goes out.
+		sendBroadcast(new Intent("com.ixdenix.android.yuanqing.login_success"));
+		UserService.getInstance().bindPushService();
+
+		// The activity finishes on every success, whether or not MainActivity was started.
+		finish();
+	}
+
+	/**
+	 * Takes the loading dialog down and tells the user why the login did not go through.
+	 */
+	private void abortLogin(String message) {
+		dismissLoadingDialog();
+		showFailToast(message);
+	}
+
+	private void showFailToast(String message) {
+		ToastManager.getInstance().showFail(message);
+	}
 }
